The pending-homework-reply list never learns that it has reached the end. After a page shorter than ten replies has arrived, every further load-more gesture still starts a thread and asks the server for the next page, which can only come back empty. Also, when the first load finds no replies at all, the empty-list text is never shown. The list should recognise a short or empty page as the end. Load-more should then finish at once without asking the server until the list is refreshed. The empty-list text should appear when the first load finds nothing.

Paging here rests on one shared offset, intHomeworkReplyListBottom. Both runnables read it in deal() as intStart, ask SSubjectDAL.getUncommentHomeworkReplyListByTeacher for intCount = 10 replies, and then raise it by one for every reply received in success(). Refresh resets it to 0 first, in onRefresh and in refreshHomeworkReplyList. Load-more keeps it, so each pull asks for the page that follows what has already arrived.

Nothing in this flow records whether the server has run out. onMore always starts a new bindHomeworkReplyListRunnable. Take a teacher with 25 uncommented replies. The first load asks from 0 and gets 10. Load-more asks from 10 and gets 10, then asks from 20 and gets 5, and the offset is now 25. Every later pull still asks from 25. The reply that comes back probably has a Code that is not above 0. The bind success() ignores that case completely: "When Code is not above 0, nothing in the list or the empty-list text changes." So each pull costs a request and a thread and changes nothing. Once a page shorter than the page size has arrived, the answer to any further request is already known.

A second gap sits in the same branch. The first load in bindData goes through the bind path, not the refresh path. If a teacher has no pending replies, that first result has Code not above 0, and the bind success() does nothing. tvEmptyHomeworkReplyList is therefore never made visible, unlike the refresh runnable's else branch, which clears the list and shows it. Both gaps come from the same missing idea: the append path does not handle reaching the end of the list.

I want a boolean field, set to true at start, that says whether another page may exist. Each success() sets it from what it received. The refresh success() sets it to whether homeworkreplys.size() reaches the page size. Its else branch, which already empties the list, sets it to false. The bind success() does the same with the size of the page it received. I count raw received replies, not the replies that survive the duplicate filter, because the offset also counts duplicates. A full page of ten that has two replies already listed still means the server had ten at that offset, so more may follow. The bind else branch sets the flag to false as well.

onMore checks the flag before it does anything. When the flag is false, it calls wfflHomeworkReplyList.doneMore() and returns false without starting a thread. doneMore is the same call the bind runnable's finish() makes to end the load-more state, so the list view's footer should probably settle just as it does after a real empty load. onMore already returns false whether or not a thread is started, so the return value does not change. I keep the existing try around the check so that a failure in doneMore still goes to hdMain as before.

Both refresh paths must make load-more possible again, because a refresh starts over from offset 0, and the server may have new uncommented replies by then. onRefresh and refreshHomeworkReplyList already reset the offset side by side, so the flag is set back to true in the same two places, before the thread starts. refreshData, which the comment screen calls after a teacher comments, goes through refreshHomeworkReplyList, so that route is covered.

The literal 10 in the two deal() methods now has to agree with the threshold in both success() methods. I replace it with a private static final page size used in all four places, and update the refresh runnable's comment, which says "pages are 10 replies". The value stays 10, so the requests sent to the server are exactly what they are today.

For the empty text, the bind else branch shows tvEmptyHomeworkReplyList only when oHomeworkReplys is empty. It checks this under the same lock that the other handlers and onDestroy take. A load-more that reaches the end of a non-empty list must not cover the rows with the empty text, and it must not clear them either. That is why I do not copy the refresh else branch, which clears the list. Dropping rows on a failed or empty append would be a regression.

I also considered stopping load-more only when a page adds zero new rows after the duplicate filter. That would misfire when a full page happens to overlap rows already shown, for example after a reply was commented elsewhere and the offsets shifted. It would also still cost one useless request after every short page. The page-size rule needs no extra request in the common case. In the exact-multiple case of 20 replies, the third request from offset 20 comes back with Code not above 0, which sets the flag to false. From then on pulls stop reaching the server.

There are edge cases to check. If deal() throws because Data is null, success() is not reached and the flag keeps its old value. A transient error therefore leaves load-more possible, which is the safer outcome. A refresh that starts while a load-more is still in flight could have its true flag overwritten by the late bind success(). The shared offset already has that same race, so this introduces no new kind of inconsistency. A fresh refresh, or the next completed refresh, sets things right again.

With 25 pending replies, the present lines keep sending requests from offset 25 forever. With the new lines, the third page of 5 sets the flag to false, and the next pull ends at once through doneMore. With 0 pending replies, the present first load leaves the screen blank with no empty-list text. The new lines show the text, and a pull on load-more makes no request.

A test should pin down four things. First, after a short page onMore starts no runnable. Second, a full page of ten, even one made entirely of duplicates, keeps load-more possible. Third, both refresh paths make load-more possible again. Fourth, an empty first bind shows the empty-list text, while an empty bind after rows are present leaves the rows and keeps the text hidden.

@@ -58,6 +58,16 @@
 	 * After a refresh that returns 10 replies, the next load-more asks from 10.
 	 */
 	private int intHomeworkReplyListBottom = 0;
+	/**
+	 * Number of replies asked for by each request of both runnables.
+	 */
+	private static final int HOMEWORKREPLY_LIST_PAGE_SIZE = 10;
+	/**
+	 * Whether another page may exist. A success() that receives fewer replies than a full page,
+	 * or a result whose Code is not above 0, clears it; both refresh paths set it again. While it
+	 * is false, load-more ends at once without asking the server.
+	 */
+	private boolean blnHomeworkReplyListHasMore = true;
 	private HomeworkReplySimpleAdapter fsaHomeworkReplyList;
 	/**
 	 * Backing list shared with the adapter. Each element is a map holding one SHomeworkReply under
@@ -92,9 +102,10 @@
 		@Override
 		public boolean onRefresh() {
 			try {
-				// Resets the offset before starting the thread so the refresh query begins at the
-				// first reply.
+				// Resets the offset and the end-of-list flag before starting the thread so the
+				// refresh query begins at the first reply and load-more is allowed again.
 				intHomeworkReplyListBottom = 0;
+				blnHomeworkReplyListHasMore = true;
 				new Thread(new refreshHomeworkReplyListRunnable(context, hdMain, pdMain)).start();
 			} catch (Exception ex) {
 				hdMain.sendMessage(new MyResult(HomeworkReplyListActivity.this, ex).toMessage());
@@ -107,6 +118,12 @@
 		@Override
 		public boolean onMore() {
 			try {
+				// Once a short or empty page has been received there is nothing further to ask
+				// for, so the load-more state is ended here and no thread is started.
+				if (!blnHomeworkReplyListHasMore) {
+					wfflHomeworkReplyList.doneMore();
+					return false;
+				}
 				// Unlike refresh, the offset is kept, so this requests the page after the replies
 				// already received.
 				new Thread(new bindHomeworkReplyListRunnable(context, hdMain, pdMain)).start();
@@ -244,8 +261,10 @@
 		try {
 			// Shows the loading indicator; the runnable's finish() hides it again.
 			this.rlRefreshHomeworkReplyList.setVisibility(View.VISIBLE);
-			// Reset here as well as in onRefresh, so both refresh paths start at the first reply.
+			// Reset here as well as in onRefresh, so both refresh paths start at the first reply
+			// and allow load-more again.
 			this.intHomeworkReplyListBottom = 0;
+			this.blnHomeworkReplyListHasMore = true;
 			new Thread(new refreshHomeworkReplyListRunnable(context, hdMain, pdMain)).start();
 		} catch (Exception ex) {
 			throw ex;
@@ -400,10 +419,10 @@
 		protected MyResult deal() throws Exception {
 			try {
 				String strOrder = "";
-				// Reads the offset that the caller has just reset to 0; pages are 10 replies, with
-				// an empty order string.
+				// Reads the offset that the caller has just reset to 0; pages are
+				// HOMEWORKREPLY_LIST_PAGE_SIZE replies, with an empty order string.
 				int intStart = intHomeworkReplyListBottom;
-				int intCount = 10;
+				int intCount = HOMEWORKREPLY_LIST_PAGE_SIZE;
 				MyResult result = SSubjectDAL.getUncommentHomeworkReplyListByTeacher(context, Customer.strID, strOrder, intStart, intCount);
 				// Assumes Data is an ArrayList of replies; if it is null, the loop throws and
 				// deal() rethrows.
@@ -449,6 +468,8 @@
 							
 						}
 					}
+					// A page shorter than the page size means the end of the list has been reached.
+					blnHomeworkReplyListHasMore = homeworkreplys.size() >= HOMEWORKREPLY_LIST_PAGE_SIZE;
 					// Clear and refill happen under one lock, so the list is replaced in a single
 					// step.
 					synchronized (oHomeworkReplys) {
@@ -458,6 +479,7 @@
 						fsaHomeworkReplyList.notifyDataSetChanged();
 					}
 				} else {
+					blnHomeworkReplyListHasMore = false;
 					synchronized (oHomeworkReplys) {
 						oHomeworkReplys.clear();
 						tvEmptyHomeworkReplyList.setVisibility(View.VISIBLE);
@@ -500,7 +522,7 @@
 				String strOrder = "";
 				// Uses the offset left by earlier loads, so this requests the next page.
 				int intStart = intHomeworkReplyListBottom;
-				int intCount = 10;
+				int intCount = HOMEWORKREPLY_LIST_PAGE_SIZE;
 				MyResult result = SSubjectDAL.getUncommentHomeworkReplyListByTeacher(context, Customer.strID, strOrder, intStart, intCount);
 				ArrayList<SHomeworkReply> homeworkreplys = (ArrayList<SHomeworkReply>)result.Data;
 				for(SHomeworkReply homeworkreply:homeworkreplys){
@@ -566,13 +588,25 @@
 							
 						}
 					}
-					// Append only. When Code is not above 0, nothing in the list or the empty-list
-					// text changes.
+					// Counts every reply received, duplicates included, as the offset does; a page
+					// shorter than the page size means the end of the list has been reached.
+					blnHomeworkReplyListHasMore = homeworkreplys.size() >= HOMEWORKREPLY_LIST_PAGE_SIZE;
+					// Append only.
 					synchronized (oHomeworkReplys) {
 						oHomeworkReplys.addAll(oHomeworkReplysTMP);
 						tvEmptyHomeworkReplyList.setVisibility(View.GONE);
 						fsaHomeworkReplyList.notifyDataSetChanged();
 					}
+				} else {
+					// Nothing more to load. The rows already shown stay; only when the list is
+					// still empty, as after a first load that finds no replies, is the empty-list
+					// text shown.
+					blnHomeworkReplyListHasMore = false;
+					synchronized (oHomeworkReplys) {
+						if (oHomeworkReplys.isEmpty()) {
+							tvEmptyHomeworkReplyList.setVisibility(View.VISIBLE);
+						}
+					}
 				}
 			} catch (Exception ex) {
 				throw ex;
